In the reports screen, each report is described in two unrelated places. One function sets its id, title, description and icon, and another decides from the same numeric id which activity opens. Nothing ties the two together, so a report that is added or renumbered in only one of them shows an entry that does nothing or opens the wrong report, without any error. Each report should be described once, including the activity it opens. The nine existing entries must keep their ids, order, texts, icons and destinations, and tapping them must behave as it does today.

The screen needs two things for every report: a row to display and an activity to open. At present `crialIstaItens` builds the rows and `trataClick` chooses the activity, and the only link between them is an integer. The comment above the `when` admits this, because it says that the ids must match the ones set in `crialIstaItens`. That is a rule a person has to remember, since the compiler has no way to check it.

The list-building code also hides what is specific to each report. Every report takes the same six statements: create an `ItemConfiguracao`, set `id`, `titulo`, `descricao` and `imagem`, then add it to `itens`. Only the values differ. With nine copies that reuse one mutable `item` variable, it is easy to paste a block and forget the line that creates a new object, which would overwrite the previous row and list the new one twice.

The failure is quiet. Suppose somebody adds a tenth block with id 10 and does not touch `trataClick`. The row appears with its title and icon, the user taps it, the callback given to `ConfiguracoesHook.verificaSenha` runs if the hook invokes it, and `when (item.id)` finds no branch for 10. No activity starts, no exception is thrown and nothing is logged. Swapping two ids in only one of the functions is worse, because the user then gets a report that does not belong to the row.

I want one declaration per report that holds everything the screen knows about it, and both functions reading from that declaration. A private enum, `Relatorio`, suits this. The set of reports is fixed at compile time, the constants have a defined order, and the constructor forces every constant to supply an id, a title, a description, an icon and a target activity. Leaving out the activity then becomes a compile error instead of a dead row.

I considered putting the target activity directly on `ItemConfiguracao`, so that the click could read it from the item. That class lives in the models package and its name suggests that configuration screens probably use it too, so a report-specific field would spread there for no benefit. A map from id to activity beside the existing blocks would be smaller, but it would keep two lists that have to agree, which is exactly the weakness I want to remove.

The ids stay explicit in the enum. I could derive them as `ordinal + 1`, which gives the same 1 to 9 today, but then moving a constant to change the display order would also change the ids of its neighbours. The adapter receives these items, and whether it does anything with the id still has to be checked, so I prefer that an id changes only when somebody deliberately changes it. The cost is that two constants could be given the same id by mistake, in which case `porId` returns the first one declared.

For the texts, the enum stores resource ids and not strings. The constants are created once per process and have no context, whereas the titles have to be resolved through the fragment so that they follow the current locale. `crialIstaItens` therefore still calls `getString` for each title and description when it builds the list, just as it does now. The icon is already a plain resource id and is copied across unchanged.

Taking the stock report as an example, the present code creates an item with id 6, the title from `R.string.estoque`, the description from `R.string.descRelEstoque` and the icon `R.drawable.ic_cart`, and the `when` maps 6 to `ActivityRelEstoque`. Under the new code the constant `ESTOQUE` holds these same five values. The loop produces the same item in sixth position, and on a tap `Relatorio.porId(6)` returns `ESTOQUE`, whose `destino` is `ActivityRelEstoque`. The user sees no difference.

For an id that no report declares, say 10, the present `when` falls through without doing anything. In the new code `porId(10)` searches the constants, finds none and returns null, so the check before `startActivity` skips the launch. A null item is still stopped by the existing `if (item != null)`. I keep both outcomes as they are, because the aim is to make a mismatch impossible to write, and reacting differently to an unknown id would be a separate decision.

The lookup and the launch stay inside the callback passed to `ConfiguracoesHook.verificaSenha`. The moment at which an activity can start, and the condition for it, therefore do not move. Only the way the target class is chosen changes. The callback also still ends in an `if` statement with no `else`, so its shape remains acceptable wherever the current one is.

A few details of the existing entries need care when they move. The lucro de vendas entry and the lucro por item entry, ids 4 and 7, both use `R.drawable.ic_exchange`, and that sharing is kept. The vendas por hora entry takes its icon from `R.mipmap`, while all the others use `R.drawable`. This looks like a slip to anyone reading the table, so the remark about it moves next to that constant. In Kotlin both are integers, so a single `imagem` parameter covers them.

The type of the target is `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would also compile, since `Intent` accepts it, but the tighter bound stops somebody from naming a fragment or a helper class by mistake. One side effect is that all nine class literals are resolved when the enum is first used, not one at a time on a tap. Resolving a literal creates no activity, so I accept that. I use `values()` and not the newer `entries` property, because `entries` requires a more recent language version and I have no reason to raise that requirement here.

The enum is nested in the fragment and private, so nothing outside can come to depend on it. `ClickDispatcher` calls `FragmentRelatorios.onValidateSenhaClick` with the field, the fragment, the expected text and the view, and that function keeps its name, its signature and its place in the companion object. The enum has a companion object of its own for `porId`, which does not interfere with the fragment's, because it belongs to the nested type.

A test should pin down the table and not the plumbing. It should check that the list has nine items with ids 1 to 9 in that order, that each carries the title, description and icon it has today, and that tapping each one starts the expected activity, with 6 leading to `ActivityRelEstoque` and 9 to `ActivityRelatorioVendasDiaSemana`. It should also check that an item with id 10 starts nothing. A check that all ids are distinct is worth having as well, since that is a mistake the compiler still cannot catch.

@@ -5,10 +5,12 @@
  * list is filled only after onValidateSenhaClick matches the typed text. Otherwise the list is
  * filled at once. Each tap goes through ConfiguracoesHook.verificaSenha before an Intent is
  * started, and dialogs is the shared state that the prompt, the cancel path and the validator all
- * use.
+ * use. The entries themselves, with their texts, icons and target activities, are declared once in
+ * the private Relatorio enum, which both the list and the tap handler read.
  */
 package ricci.android.comandasocket.fragments.relatorios
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -157,19 +159,11 @@
             ConfiguracoesHook.verificaSenha(requireContext(), {
 
                 if (item != null){
-                    // These ids must match the ones set in crialIstaItens. For example, the entry
-                    // built with id 6 opens ActivityRelEstoque, while a null item or an id outside
-                    // 1–9 does nothing.
-                    when (item.id){
-                        1 -> { startActivity(Intent(requireContext(), ActivityRelTotalComandas::class.java)) }
-                        2 -> { startActivity(Intent(requireContext(), ActivityRelMaisVendidosAnalitico::class.java)) }
-                        3 -> { startActivity(Intent(requireContext(), ActivityRelComandaFP::class.java)) }
-                        4 -> { startActivity(Intent(requireContext(), ActivityRelLucroVendas::class.java)) }
-                        5 -> { startActivity(Intent(requireContext(), ActivityRelMaisVendidos::class.java)) }
-                        6 -> { startActivity(Intent(requireContext(), ActivityRelEstoque::class.java)) }
-                        7 -> { startActivity(Intent(requireContext(), ActivityRelatorioLucroPorItem::class.java)) }
-                        8 -> { startActivity(Intent(requireContext(), ActivityRelatorioVendasPorHora::class.java)) }
-                        9 -> { startActivity(Intent(requireContext(), ActivityRelatorioVendasDiaSemana::class.java)) }
+                    // The item carries only the id, so the target activity is looked up in
+                    // Relatorio. A null item or an id that no report declares does nothing.
+                    val relatorio = Relatorio.porId(item.id)
+                    if (relatorio != null){
+                        startActivity(Intent(requireContext(), relatorio.destino))
                     }
 
 
@@ -208,73 +202,18 @@
     // - - - Cria lista - - //
     private fun crialIstaItens(): ArrayList<ItemConfiguracao>?{
         try {
-            // Entries are added in display order, with ids 1 to 9 matching the branches in
-            // trataClick. Entries 4 and 7 share the same icon.
+            // One entry per report, in the order in which Relatorio declares them. The texts are
+            // resolved here because the enum only holds resource ids.
             val itens: ArrayList<ItemConfiguracao> = ArrayList()
 
-            var item = ItemConfiguracao()
-            item.id = 1
-            item.titulo = getString(R.string.vendas)
-            item.descricao = getString(R.string.descVendas)
-            item.imagem = R.drawable.ic_money
-            itens.add(item)
-
-            item = ItemConfiguracao()
-            item.id = 2
-            item.titulo = getString(R.string.ProdMaisVendidosAnalitico)
-            item.descricao = getString(R.string.descProdMaisVendidosAnalitico)
-            item.imagem = R.drawable.ic_analytics
-            itens.add(item)
-
-            item = ItemConfiguracao()
-            item.id = 3
-            item.titulo = getString(R.string.vendasPorFp)
-            item.descricao = getString(R.string.descVendasPorFP)
-            item.imagem = R.drawable.ic_payment
-            itens.add(item)
-
-            item = ItemConfiguracao()
-            item.id = 4
-            item.titulo = getString(R.string.lucro_vendas)
-            item.descricao = getString(R.string.descLucroVendas)
-            item.imagem = R.drawable.ic_exchange
-            itens.add(item)
-
-            item = ItemConfiguracao()
-            item.id = 5
-            item.titulo = getString(R.string.produtosMaisVendidos)
-            item.descricao = getString(R.string.descProdMaisVendidos)
-            item.imagem = R.drawable.ic_grafico
-            itens.add(item)
-
-            item = ItemConfiguracao()
-            item.id = 6
-            item.titulo = getString(R.string.estoque)
-            item.descricao = getString(R.string.descRelEstoque)
-            item.imagem = R.drawable.ic_cart
-            itens.add(item)
-
-            item = ItemConfiguracao()
-            item.id = 7
-            item.titulo = getString(R.string.lucro_por_item)
-            item.descricao = getString(R.string.descRelLucroPorItem)
-            item.imagem = R.drawable.ic_exchange
-            itens.add(item)
-
-            item = ItemConfiguracao()
-            item.id = 8
-            item.titulo = getString(R.string.vendasPorHora)
-            item.descricao = getString(R.string.descRelVendasPorHora)
-            // This icon comes from the mipmap resources, not drawable, unlike the other entries.
-            item.imagem = R.mipmap.ic_time_line
-            itens.add(item)
-
-            item = ItemConfiguracao()
-            item.id = 9
-            item.titulo = getString(R.string.vendasDiaSemana)
-            item.descricao = getString(R.string.descVendasDiaSemana)
-            item.imagem = R.drawable.ic_calendar
-            itens.add(item)
+            for (relatorio in Relatorio.values()){
+                val item = ItemConfiguracao()
+                item.id = relatorio.id
+                item.titulo = getString(relatorio.titulo)
+                item.descricao = getString(relatorio.descricao)
+                item.imagem = relatorio.imagem
+                itens.add(item)
+            }
 
             return itens
 
@@ -287,6 +226,89 @@
     }
 
 
+
+    // - - - Relatorios disponiveis - - //
+    /**
+     * Single description of each report: its id, texts, icon and the activity it opens. The
+     * declaration order is the display order, and each id must be unique.
+     */
+    private enum class Relatorio(
+        val id: Int,
+        val titulo: Int,
+        val descricao: Int,
+        val imagem: Int,
+        val destino: Class<out Activity>
+    ) {
+        VENDAS(
+            1,
+            R.string.vendas,
+            R.string.descVendas,
+            R.drawable.ic_money,
+            ActivityRelTotalComandas::class.java
+        ),
+        MAIS_VENDIDOS_ANALITICO(
+            2,
+            R.string.ProdMaisVendidosAnalitico,
+            R.string.descProdMaisVendidosAnalitico,
+            R.drawable.ic_analytics,
+            ActivityRelMaisVendidosAnalitico::class.java
+        ),
+        VENDAS_POR_FP(
+            3,
+            R.string.vendasPorFp,
+            R.string.descVendasPorFP,
+            R.drawable.ic_payment,
+            ActivityRelComandaFP::class.java
+        ),
+        LUCRO_VENDAS(
+            4,
+            R.string.lucro_vendas,
+            R.string.descLucroVendas,
+            R.drawable.ic_exchange,
+            ActivityRelLucroVendas::class.java
+        ),
+        MAIS_VENDIDOS(
+            5,
+            R.string.produtosMaisVendidos,
+            R.string.descProdMaisVendidos,
+            R.drawable.ic_grafico,
+            ActivityRelMaisVendidos::class.java
+        ),
+        ESTOQUE(
+            6,
+            R.string.estoque,
+            R.string.descRelEstoque,
+            R.drawable.ic_cart,
+            ActivityRelEstoque::class.java
+        ),
+        LUCRO_POR_ITEM(
+            7,
+            R.string.lucro_por_item,
+            R.string.descRelLucroPorItem,
+            R.drawable.ic_exchange,
+            ActivityRelatorioLucroPorItem::class.java
+        ),
+        // This icon comes from the mipmap resources, not drawable, unlike the other entries.
+        VENDAS_POR_HORA(
+            8,
+            R.string.vendasPorHora,
+            R.string.descRelVendasPorHora,
+            R.mipmap.ic_time_line,
+            ActivityRelatorioVendasPorHora::class.java
+        ),
+        VENDAS_DIA_SEMANA(
+            9,
+            R.string.vendasDiaSemana,
+            R.string.descVendasDiaSemana,
+            R.drawable.ic_calendar,
+            ActivityRelatorioVendasDiaSemana::class.java
+        );
+
+        companion object {
+            // Returns null when no report declares the id.
+            fun porId(id: Int?): Relatorio? = values().firstOrNull { it.id == id }
+        }
+    }
 
     companion object {
         // -- - Valida senha - - //
